When staff use the player filter on the report list and the prompt ends without a new filter, the list never comes back. Typing a name nobody has produces only the unknown-player message, and cancelling produces nothing at all, so the viewer must start over and loses their category, view and page. In both cases we want them returned to the same list, with the same filters, on the page they left. It must not appear over another window they have opened meanwhile, or act for someone who has logged off. Valid names and skipping keep working as now.

The player filter asks its question through core.prompts, and the answer arrives as one of three cases: Text, Skipped or Cancelled. Only some of those outcomes lead anywhere. A name that resolves opens the list with the new player and page 0, and Skipped opens it with the player set to null. A name that does not resolve sends staff.unknown-player and stops, and Cancelled is an empty block.

The cause is that these two outcomes are treated as if "no filter changed" meant "nothing to do". That holds for the ListState, but not for the screen. Since the viewer has to type in chat, the prompt probably closes the chest first, so leaving everything as it was really leaves them with no menu. The comment beside Cancelled states that intention, and it is what goes wrong.

Take a viewer on page 2 of the list with a category filter set, who types a misspelt name. Today ref is null, the message goes out, and no openList call follows. With the new code the same message goes out and then the list is opened with state.copy(page = 2), so the category and view survive. If the same viewer cancels, today the branch does nothing; afterwards it makes the same openList call with page 2. The caller that builds the filtered list hands state.page to openAt, so a page carried in the state is enough to land there.

The file already knows how to put someone back where they were. The return path from a report's detail page and the refresh action both choose between openHistory with a page and openList with a copied state. A third copy of that choice for the prompt would be easy to let drift, so I put it in one small function, reopenAtPage, and let all three situations use it. The filter button is only meant for the list, but the shared function keeps the history branch because the other two need it.

The page has to be read before the question is asked. By the time an answer comes back this menu is probably closed, and I would rather not depend on what its page property holds then. Reading it at the top of onAction costs nothing and also serves refresh. The detail page gets the same treatment: the list case already fixes the page at click time, while the history case reads it when the return lambda runs. Fixing it at click time for both is the safer reading of "the page returning should land on".

Reopening blindly would create a new annoyance. A prompt has a timeout, and I expect a timeout to be delivered as Cancelled, though that still has to be checked in ChatPrompts. A viewer who wandered off and opened a chest would then have the report list thrown over it. The directory lookup for a typed name may also take a moment, with the same effect. So the return after a prompt happens only when the viewer has no window open.

Bukkit answers that through the open inventory view: with no container open, its type is the player's own crafting grid, CRAFTING, or possibly CREATIVE in creative mode. I accept both and treat every other type as a window to leave alone. This also covers my assumption about the prompt closing the chest. If the list were in fact still on screen, its type would be neither of those, and nothing would be opened twice. One limit remains: the server is not told when a player looks at their own inventory, so the list can appear over that, which I find acceptable.

The viewer can also be gone. Today only the successful lookup checks isOnline; the unknown-player branch sends its message regardless. I move that check ahead of both results, so a viewer who left during the lookup gets neither message nor menu. Nobody could have read that message, so nothing useful is lost. The return after a prompt checks isOnline itself as well, because Cancelled may be what a disconnect produces.

I considered asking the question again after an unknown name instead of going back. It suits a typo, but it traps someone who does not know the spelling in a loop they must cancel, and it does nothing for the cancel case. Returning to the list leaves the filter button one click away. Treating an unknown name like Skipped would also bring the list back, but it would drop an existing player filter the viewer never asked to remove.

The order of message and menu matters a little. I send staff.unknown-player first and open the list afterwards, so the explanation is already in chat when the list appears. The text and its player tag stay exactly as they are. A resolved name still opens page 0 and so does Skipped, because the set of reports changes there and the old page number means nothing. I also leave the window check off those two, since the viewer has actively asked for a different list.

Two comments need to follow the behaviour. The one above Skipped must say that cancelling keeps the filters and goes back to the page. The header, which credits only report clicks and refresh with passing the current page, has to include a prompt that sets no new filter.

A test should pin down the two repaired outcomes with a page above 0 and a category set: an unknown name gives one message and one openList with the same filters and page, and cancelling gives the same call without a message. Neither should open anything when a chest view is open or the viewer is offline. Beyond that, a known name and Skipped should still ask for page 0, and refresh and returning from a report should reach the same history or list page as before. The timeout and disconnect cases are worth trying on a real server, since they depend on how the prompt reports them.

@@ -3,8 +3,9 @@
  * a history player is given, that player's report history. LayoutMenu fills its pages from load
  * and button, and tags supplies placeholders shared by the title and every entry. This menu never
  * changes its own ListState. Each filter or view change reopens the list through staffMenus with a
- * new state and page 0, while report clicks and refresh pass the current page so the viewer lands
- * back where they were.
+ * new state and page 0, while report clicks, refresh and a player prompt that sets no new filter
+ * (an unknown name or a cancelled prompt) pass the current page so the viewer lands back where
+ * they were.
  */
 package dev.brimedor.koban.menu
 
@@ -21,6 +22,7 @@
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
+import org.bukkit.event.inventory.InventoryType
 
 /**
  * Paged list of reports. Clicking a report opens its detail page.
@@ -82,14 +84,34 @@
             .apply { if (history == null) head(Bukkit.getOfflinePlayer(entry.reported.uuid)) }
         return MenuButton(item.build()) {
             ui.click(viewer)
-            val returnTo = state.copy(page = page) // the page returning should land on
-            // The lambda is the return path from the detail page: back to the same history page,
-            // or to the list with its filters.
-            core.staffMenus.openReport(viewer, entry.id) {
-                if (history != null) core.staffMenus.openHistory(viewer, history, page)
-                else core.staffMenus.openList(viewer, returnTo)
-            }
+            val returnPage = page // the page returning should land on
+            // The lambda is the return path from the detail page.
+            core.staffMenus.openReport(viewer, entry.id) { reopenAtPage(returnPage) }
         }
+    }
+
+    /** Opens the same history, or the list with the same filters, at the given page. */
+    private fun reopenAtPage(returnPage: Int) {
+        if (history != null) core.staffMenus.openHistory(viewer, history, returnPage)
+        else core.staffMenus.openList(viewer, state.copy(page = returnPage))
+    }
+
+    /**
+     * Brings the viewer back after a prompt that set no new filter. A prompt can end long after it
+     * was asked, so this does nothing when the viewer has left or has opened another window in the
+     * meantime.
+     */
+    private fun reopenAfterPrompt(returnPage: Int) {
+        if (viewer.isOnline && hasNoWindowOpen()) reopenAtPage(returnPage)
+    }
+
+    /**
+     * Without an open container the server reports the player's own inventory, which has one of
+     * these two types.
+     */
+    private fun hasNoWindowOpen(): Boolean = when (viewer.openInventory.type) {
+        InventoryType.CRAFTING, InventoryType.CREATIVE -> true
+        else -> false
     }
 
     override fun available(action: MenuAction): Boolean = when (action) {
@@ -104,6 +126,8 @@
 
     override fun onAction(action: MenuAction, click: ClickType) {
         val staffMenus = core.staffMenus
+        // Read up front, because a prompt is answered after this menu has been left.
+        val returnPage = page
         when (action) {
             MenuAction.STATUS -> staffMenus.openList(viewer, state.copy(view = state.view.next(), page = 0))
             MenuAction.CATEGORY -> {
@@ -124,27 +148,29 @@
                         // An exact online-name match is tried first, then the directory lookup.
                         val ref = Bukkit.getPlayerExact(name)?.let { PlayerRef(it.uniqueId, it.name) }
                             ?: core.directory.byName(name)
-                        when {
-                            ref == null -> core.messenger.send(
+                        // The viewer may have left by the time the lookup finishes.
+                        if (!viewer.isOnline) return@launch
+                        if (ref == null) {
+                            core.messenger.send(
                                 viewer, "staff.unknown-player", Messenger.tag("player", name),
                             )
-                            // The list only reopens if the viewer is still online when the lookup
-                            // finishes.
-                            viewer.isOnline -> staffMenus.openList(viewer, state.copy(player = ref, page = 0))
+                            // An unknown name changes no filter, so the old list comes back.
+                            reopenAfterPrompt(returnPage)
+                        } else {
+                            staffMenus.openList(viewer, state.copy(player = ref, page = 0))
                         }
                     }
-                    // Skipping the prompt removes the player filter, while Cancelled leaves
-                    // everything as it was.
+                    // Skipping the prompt removes the player filter, while Cancelled keeps every
+                    // filter and returns to the page the prompt was opened from.
                     ChatPrompts.Answer.Skipped -> staffMenus.openList(viewer, state.copy(player = null, page = 0))
-                    ChatPrompts.Answer.Cancelled -> {}
+                    ChatPrompts.Answer.Cancelled -> reopenAfterPrompt(returnPage)
                 }
             }
             // The view is kept but every filter is dropped.
             MenuAction.CLEAR_FILTERS -> staffMenus.openList(viewer, ListState(state.view))
             MenuAction.BACK -> staffMenus.openList(viewer)
             // Refresh rebuilds the same history or list at the current page.
-            MenuAction.REFRESH -> if (history != null) staffMenus.openHistory(viewer, history, page)
-            else staffMenus.openList(viewer, state.copy(page = page))
+            MenuAction.REFRESH -> reopenAtPage(returnPage)
             else -> super.onAction(action, click)
         }
     }
